The countdown cannot be held while its screen is off view without losing its target. Today the only way to stop the per-second ticking is to clear the time, which also blanks the shown text. Callers need to suspend ticking and later pick up again from the same stored time.

Right now ticking continues for as long as a time is stored and a delta can be computed. `updateCountdown` ends by posting `tickTask` on `handler` whenever `mode != 0 && delta != null`, the mode's ordinal is 1 or 2, and `scheduled` is false. The only way a caller can stop that is `setTargetTime(null)`. With a null time the delta is null, so the operations flavor gets a null progress value and the trip flavor gets a null marker label. In other words, stopping the ticks also wipes the display and throws away the target. A fragment that just goes into the background would have to remember the time itself and pass it in again. Meanwhile the handler keeps waking it once a second for nothing.

I want a separate paused state, kept next to `scheduled`. Pausing removes the pending `tickTask` in the same way `setTargetTime` already does, and it sets the flag. While the flag is set, `updateCountdown` still computes the delta and refreshes the text. It simply does not post the next tick, so the guard before scheduling also checks `!this.paused`. Resuming clears the flag and runs `updateCountdown` once. That shows the current value right away and re-aligns the next tick to a whole-second boundary using the existing wait arithmetic. I prefer this to reusing `mode = 0`. A zero mode also makes the delta null, so it would blank the label just as a null time does.

Edge cases: `setTargetTime` while paused stores the new time and redraws once, but does not start ticking. The pause is kept until `resume`. Calling `resume` when not paused does nothing, so it cannot cause an extra redraw. Pausing twice is harmless, because removal only happens while `scheduled` is true. Everything runs on the handler's thread, so once `removeCallbacks` has run, no tick for the paused timer remains queued.

For example, take an elapsed delta of 150000 ms on the trip flavor. Today, stopping means the label goes to null. With a pause, the label keeps showing 2 minutes and nothing is posted. On resume at 152300 ms, it shows 2 again and posts with a 700 ms wait. A test should pin down that no post happens after `pause`, and that exactly one post happens after `resume`.

@@ -39,6 +39,10 @@
     public final Controller fragment;
     public boolean scheduled;
     /**
+     * While true the shown text can still be refreshed, but no tick is posted.
+     */
+    public boolean paused;
+    /**
      * Null makes delta null, which clears the shown text and stops ticking.
      */
     public Long time;
@@ -62,6 +66,21 @@
         this.mode = 2;
         this.time = input;
         updateCountdown();
+    }
+
+    public final void pause() {
+        this.paused = true;
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this.tickTask);
+            this.scheduled = false;
+        }
+    }
+
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            updateCountdown();
+        }
     }
 
     public final void updateCountdown() {
@@ -142,8 +161,8 @@
             }
         }
 
-        // Schedule the next tick at the next whole second
-        if (this.mode != 0 && delta != null) {
+        // Schedule the next tick at the next whole second, unless paused
+        if (this.mode != 0 && delta != null && !this.paused) {
             int mode = DataType.ordinal(this.mode);
             DispatchRunnable timer = this.tickTask;
             MainThreadHandler looper = this.handler;
